In AchievementsPresenter, the handling of a failed achievements response is hard to follow. The two messages that must show nothing are each written out twice, in nested conditions that negate each other, and the progress bar is hidden separately in the success and failure branches. Please simplify this so that each message text exists once and the three failure outcomes (nothing, generic toast, alert) can be read directly. A mismatch between the copies would quietly change what the user sees. What appears for every response must stay the same, including when the view has been detached.

The callback passed to getAchievements has two branches, and both begin by hiding the progress bar behind a null check on view. The success branch then passes the result to populateAchievementsList. The failure branch has three outcomes: a generic toast for an empty message, nothing for "User Token not valid" and "Please update your app to the latest version", and an alert for any other message. These are simple rules, but the conditions do not state them simply.

The cause is the shape of the outer condition. It groups the empty message with the two silent messages, so the code inside has to separate them again with a negated test on the same two strings. Each literal therefore appears twice. If someone corrects one copy and misses the other, the behaviour changes without any compile error. For example, if only the outer copy of the token text were altered, the real token message would reach showAlert instead of being ignored.

I want to test the silent messages first and return. After that, only one question is left, whether the message is empty, and it needs neither negation nor nesting. The two texts become private constants, because they are exact values that the comparison depends on and a name says what each one means. I move the decision into a private method, showFailure, so that the callback only separates success from failure. Reordering the conditions inside the callback would also work, but the branching would stay deep inside an anonymous class, where an early return would also have to return Unit.INSTANCE.

Some examples confirm that the outcomes match. With an empty message, the present outer condition is true because the length is not greater than 0. The inner test then finds neither silent text, so showToast is called with R.string.something_went_wrong and 0. In showFailure, neither constant matches and isEmpty is true, so the same toast appears. With "User Token not valid", the present code enters the outer block and the inner negated test is false, so nothing is shown; the new method returns at its first condition. With a message such as "Server error", both versions call showAlert with that text.

Hiding the progress bar does not depend on the outcome, so one call ahead of the isSuccess test can replace the two copies. The only difference in order is that hideProgressBar now runs before isSuccess is read, whereas today it runs just after. The bar is still hidden before anything else is shown, and I expect isSuccess to be a plain accessor that is unaffected by the view.

The null checks on view need care. It would be tempting to check once at the top of the callback and drop the rest, but hideProgressBar is a call into the view and could in principle lead to detachView, which sets the field to null. I therefore keep a fresh check directly before each view call, in the callback and in showFailure. This also leaves requireNonNull as it is: it still throws for a successful response without a result, and only when a view is attached.

A null message is the other edge to preserve. Today it.getMessage().length() throws a NullPointerException in that case, even after the view is gone. In showFailure, both equals calls are made on the constants and return false for null, and isEmpty then throws the same exception. I mark the parameter @NonNull to state that expectation and add no new fallback, because showing something for a null message would be a behaviour change. The file's opening comment says that success and failure each hide the progress bar, so it has to be reworded to describe the shared step and name showFailure.

Nothing changes for code that uses the class: AchievementsFragment creates it with the constructor that takes no arguments, and no constructor is added. A test should use a fake view and a fake network service to pin down the three failure outcomes, with both silent messages checked separately and hideProgressBar called once each time. It should also cover a success that reaches populateAchievementsList, and a view that detaches during hideProgressBar, after which no further view call may happen.

@@ -1,9 +1,9 @@
 /*
  * Sends the fragment's request parameters to NetworkService.getAchievements and routes the answer
  * back to the attached view. The view can be cleared at any time by detachView, so every callback
- * step checks it for null again. A success hides the progress bar and passes the result, which
- * must not be null, to populateAchievementsList. A failure hides the progress bar and then chooses
- * what to show from the response message.
+ * step checks it for null again. Every answer first hides the progress bar. A success then passes
+ * the result, which must not be null, to populateAchievementsList. A failure goes to showFailure,
+ * which chooses what to show from the response message.
  */
 package com.cytenex.calf.ui.participant.careerpassport.achievements;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AchievementsPresenter implements AchievementsContract.Presenter {
+    // Failure messages that show nothing here. They must match the response text exactly.
+    private static final String INVALID_TOKEN_MESSAGE = "User Token not valid";
+    private static final String OUTDATED_APP_MESSAGE = "Please update your app to the latest version";
+
     private AchievementsContract.View view;
 
     @Override
@@ -38,6 +42,19 @@
         this.view = null;
     }
 
+    // Shows nothing for an invalid token or an outdated app, the generic toast for an empty
+    // message, and an alert with the message itself for anything else.
+    private void showFailure(@NonNull String message) {
+        if (INVALID_TOKEN_MESSAGE.equals(message) || OUTDATED_APP_MESSAGE.equals(message)) {
+            return;
+        }
+        if (message.isEmpty()) {
+            if (view != null) view.showToast(R.string.something_went_wrong, 0);
+        } else {
+            if (view != null) view.showAlert(message);
+        }
+    }
+
     @Override
     public void getAchievementsList(@NonNull HashMap<String, String> parameters) {
         // With no attached view there is no NetworkService, and no request is sent.
@@ -46,24 +63,12 @@
             networkService.getAchievements(parameters, new Function1<CALFResponse<List<AchievementsVo>>, Unit>() {
                 @Override
                 public Unit invoke(@NonNull CALFResponse<List<AchievementsVo>> it) {
+                    if (view != null) view.hideProgressBar();
                     if (it.isSuccess()) {
-                        if (view != null) view.hideProgressBar();
                         // requireNonNull throws if a successful response carries no result.
                         if (view != null) view.populateAchievementsList(Objects.requireNonNull(it.getResult()));
                     } else {
-                        if (view != null) view.hideProgressBar();
-                        // An empty message gives the generic toast. The two exact messages for an
-                        // invalid token and an outdated app show nothing here. Any other message
-                        // is shown as an alert.
-                        if (!(it.getMessage().length() > 0) || "User Token not valid".equals(it.getMessage())
-                                || "Please update your app to the latest version".equals(it.getMessage())) {
-                            if (!("User Token not valid".equals(it.getMessage()) ||
-                                    "Please update your app to the latest version".equals(it.getMessage()))) {
-                                if (view != null) view.showToast(R.string.something_went_wrong, 0);
-                            }
-                        } else {
-                            if (view != null) view.showAlert(it.getMessage());
-                        }
+                        showFailure(it.getMessage());
                     }
                     return Unit.INSTANCE;
                 }
